Operators often need to paste a customer's phone number or delivery address into another app, such as a messenger or a map. The user-info block of the remind view only lets them tap the phone number to open the call dialog. The name, phone and address cannot be copied, so operators end up retyping them by hand, and typos slip in.

Wanted: a long press on the name, the address or the phone copies that value from the current order to the clipboard, with short on-screen confirmation. A normal tap on the phone must still open the call dialog as it does today.

The view inflates four TextViews and fills them from `mOrderInfo.order_basic` in `refresh`. `init` attaches only one listener: a click listener on `mUserPhone` that calls `showCallUpPhonePopWindow`. That method reads `mOrderInfo` at tap time and passes `user_phone` to the shared `CallUpDialog`. Nothing registers a long-click handler on any of the fields, so the view gives no way to take the text out.

The job of this view is to present the customer's contact details to the operator. Copying those details is a natural extension of that job, and it belongs here rather than in the parent.

`RemindView` only calls `setOrderInfo` with its order. It has no access to the individual TextViews. The feature therefore has to live inside this class, and it needs no change to its public surface.

I want one long-click listener, shared by the three fields in the same way the existing `mOnClickListener` is a single field. It delegates to a private helper that works out which view was pressed and copies the matching value.

The helper reads the value from `mOrderInfo.order_basic` rather than from the TextView's current text. This follows the same rule the click path already uses: the order stored by the last `setOrderInfo` is the source of truth at the moment of the gesture. It also avoids a subtle mismatch. `refresh` leaves the TextViews untouched when `order_basic` is null, so their text can still belong to an earlier order. Reading from the order means a long press never copies a stale value out of a leftover label.

For the clipboard I use the platform's `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I give each clip a short label: "name", "address" or "phone".

The confirmation is a short `Toast` built from `mContext`, which the view already keeps. It shows the copied text, so the operator can check what landed on the clipboard. The project's string resources are not something I want to depend on here. I keep the message as a plain Chinese literal, in line with the Chinese comments already in this class.

The return value of the listener deserves care on `mUserPhone`, which has both a click and a long-click listener. If `onLongClick` returned false, the framework would treat the long press as unhandled and also fire the click on release, popping the call dialog right after a copy attempt. So the listener always returns true for our fields. The helper quietly does nothing in several cases:
- there is no order or no `order_basic`
- the chosen value is empty according to `TextUtils.isEmpty`
- the clipboard service is unavailable

A long press on an empty field therefore shows neither a toast nor the call dialog. A plain tap on the phone still goes through `mOnClickListener` and behaves exactly as before. I declare the copied value as `CharSequence`, because that is what both `setText` and `newPlainText` accept. The `order_basic` fields are probably plain strings, and they fit that type either way.

Take an order whose `order_basic.user_phone` is "13800000000" and whose `user_address` is "Building 5, Room 301". Today a long press on either TextView has no handler of ours, so nothing is copied. With the new lines, a long press on the phone puts "13800000000" on the clipboard under the label "phone" and shows "已复制: 13800000000". A long press on the address copies "Building 5, Room 301" in the same way, and no call dialog appears.

If `setOrderInfo(null)` is called after a previous order, the labels keep the old text, because `refresh` skips the update. A long press now copies nothing and shows nothing, since the stored order is null.

Beyond the new listener field and helper, a few other things have to change:
- `init` registers the long-click listener on all three fields.
- The comment there, which says only the phone is clickable and the rest are display-only, becomes false and has to be reworded.
- The class header comment should mention the copy gesture.
- New imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Registering a long-click listener also makes the name and address views long-clickable. That is intended and does not affect their display. `mUserSex` stays display-only, because copying a sex value has no practical use.

A test should pin down several behaviours:
- A long press on each of the three fields puts the matching `order_basic` value on the clipboard.
- A long press on the phone does not open the call dialog.
- A normal tap on the phone still calls `setPhoneNum` with the current order's phone.
- With a null order or an empty value, the clipboard stays unchanged.

@@ -2,15 +2,21 @@
  * Displays the customer's name, sex, address and phone from OrderInfo, and opens a call dialog
  * when the phone text is tapped. setOrderInfo stores the order, and refresh copies the four
  * order_basic fields into the TextViews. The click listener reads the stored order at tap time, so
- * the dialog gets the phone of the most recently set order.
+ * the dialog gets the phone of the most recently set order. A long press on the name, address or
+ * phone copies that value of the current order to the clipboard and shows a short confirmation;
+ * the long press is always consumed, so it never opens the call dialog.
  */
 package com.baidu.lbs.widget.remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.net.type.OrderInfo;
@@ -35,6 +41,14 @@
             showCallUpPhonePopWindow();
         }
     };
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyUserInfo(v);
+            // Always consume, so a long press on the phone does not also open the call dialog.
+            return true;
+        }
+    };
 
     public RemindUserInfoView(Context context) {
         super(context);
@@ -55,8 +69,12 @@
         mUserAddr = (TextView) remindView.findViewById(R.id.user_addr);
         mUserPhone = (TextView) remindView.findViewById(R.id.user_phone);
 
-        // Only the phone TextView is clickable; the other fields are display-only.
+        // Only the phone TextView is clickable; name, address and phone can be copied by long press.
+        // The sex field stays display-only.
         mUserPhone.setOnClickListener(mOnClickListener);
+        mUserPhone.setOnLongClickListener(mOnLongClickListener);
+        mUserName.setOnLongClickListener(mOnLongClickListener);
+        mUserAddr.setOnLongClickListener(mOnLongClickListener);
 
         mCallUpPopWindow = new CallUpDialog(mContext);
     }
@@ -86,6 +104,41 @@
     }
 
     /**
+     * 复制用户信息到剪贴板
+     *
+     * @param v 被长按的视图
+     */
+    private void copyUserInfo(View v) {
+        // Values come from the stored order, not from the TextViews, which may hold stale text.
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return;
+        }
+        String label;
+        CharSequence text;
+        if (v == mUserPhone) {
+            label = "phone";
+            text = mOrderInfo.order_basic.user_phone;
+        } else if (v == mUserAddr) {
+            label = "address";
+            text = mOrderInfo.order_basic.user_address;
+        } else if (v == mUserName) {
+            label = "name";
+            text = mOrderInfo.order_basic.user_real_name;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置OrderInfo
      *
      * @param orderInfo
